The reader repeats the same card-handling rules in several places. Every read branch carries its own copy of the mapping from the BleReader result to the returned code and buffer state. Write, verify and update each build their own scrambled copy for type 2 cards. Verify, update and pac each check the type 5 zone and opFlag on their own. Any fix to one copy can miss the others and leave the operations inconsistent. Each of these rules should live in one place that every operation shares. Results, buffers, logged text and return codes must stay exactly as they are today.

Today `read` has four branches, for card types 2, 5, 7 and 17. Each one sizes `data` to `reqLen`, calls its BleReader function and then runs the same block. If the result is `ret <= 0`, the block sets `data.length` to 0 and `data.buffer` to null, and turns a 0 into -1030. Otherwise it logs the buffer as hex and sets `ret` to 0. The type 2 branch also runs `ByteScrambler.scramble` on the buffer before logging. So the same rule is written out four times, and only the BleReader call and the scrambling step differ between copies.

The other operations repeat themselves too. `write`, `verify` and `update` each have a type 2 branch that allocates a copy of the caller's bytes, copies them with `System.arraycopy`, scrambles the copy and sends it. Type 5 has a chain of checks in `verify`, `update` and `pac`. A zone outside 0 to 7 logs "invalid zone=" and gives -2. Otherwise an `opFlag` of 1 or 0 calls BleReader with a literal 1 or 0, and any other `opFlag` logs "invalid opFlag=" and gives -3. In `pac` the chain is written with early breaks and sets `status` rather than `ret`, but the codes and order are the same.

This is the card-specific heart of the class. Each copy is a spot where the rules can drift apart: a changed error code in one read branch, a zone check that loosens in `update` but not in `verify`. The comments already have to keep stating that one copy's checks and codes "match verify", which tells me the copies are meant to be identical. I want each rule written once and each operation to call it.

I plan three private static helpers. The first, `finishRead(int ret, PosByteArray data, boolean scramble)`, takes the raw BleReader value and returns what `read` returns. On `ret <= 0` it clears `data` and returns -1030 for 0 or the negative code as it is. On success it scrambles in place when asked, logs the same "      ret data=" line through `HexUtil.toHexStringAll` and returns 0. The second, `scrambledCopy(byte[] data)`, returns a scrambled copy and leaves the caller's array alone. The third, `checkAt88sc1608Args(int zone, int opFlag)`, returns -2 or -3 with the same log lines in the same order, and returns 0 when both values are accepted.

The code suggests a bigger option: an object per card family, chosen at `open`, with the public methods delegating to it. I am not taking that route. It would replace nearly every line of the five switch statements, and it would also have to decide what to do with type 16. `open` accepts type 16, but no branch handles it, and there is no BleReader call for it that I could wire in. The switches are fine as a dispatch mechanism. The problem is the copied bodies inside them, so helpers address exactly that and keep the `switch (this.cardType)` structure and its `default: break;` paths untouched.

In `read`, each branch keeps the two sizing lines before the call. That matters: for an unknown stored type such as 16 the switch falls through `default`, and `data` must stay untouched as it does today. So I cannot hoist the sizing above the switch. Each branch stores the BleReader result in `ret` and then replaces it with `finishRead(ret, data, ...)`. Only the type 2 branch passes `true`. The type 7 call still sends 0 as the zone, and the type 17 call still takes no zone, so those two comments stay.

Scrambling order is the subtle point in `read`. Today the buffer is scrambled before it is logged, so the log and the caller both see the scrambled bytes. `finishRead` scrambles first and logs second, in the same place, so that stays true. I move the comment explaining it onto the type 2 branch and mention it in the helper's doc comment.

For type 5 I can drop the literal 1 and 0 and pass `opFlag` itself to `verifyPinAt88sc1608`, `updatePinAt88sc1608` and `getPacAt88sc1608`. Once `checkAt88sc1608Args` has returned 0, `opFlag` can only be 0 or 1, so the value sent is identical. The existing comment in `verify` already says "An opFlag of 0 or 1 is forwarded unchanged", and that becomes literally what the code does. In `verify` and `update`, `ret` takes the helper's result, and the BleReader call runs only when it is 0. In `pac`, `status` takes the result and the branch breaks if it is nonzero. That preserves the existing -2 and -3 statuses and leaves `ret` at -1 without a BleReader call. The range check on the PAC value below that point does not change.

Here is an example for read. With a type 5 card open, `read(0, 3, 8, buf)` where `readAt88sc1608` returns 0 currently yields -1030, with `buf.length` 0 and `buf.buffer` null. Under the new lines, `finishRead(0, buf, false)` clears `buf` the same way and returns -1030. If the call returns 8 instead, both versions log the eight bytes and return 0, with `buf.length` 8. For type 2 with a positive result, both versions scramble the eight bytes in place before logging and returning 0.

Here is an example for the type 5 checks. `verify(9, 5, 0, pin)` today logs "invalid zone=9" and returns -2 without touching the reader. The helper also tests the zone first, so it logs the same line and returns -2, and the opFlag check is never reached. `verify(3, 7, 0, pin)` logs "invalid opFlag=7" and returns -3 in both versions. `verify(3, 1, 0, pin)` sends opFlag 1 in both.

For type 2, `write`, `verify` and `update` call `scrambledCopy(data)` in place of their three inline lines. The zone rule in `verify` and `update` (only 2, 6 or 8, otherwise -100) stays where it is, because it wraps the copy and is already a single condition. `write` keeps its comment about the caller's array being reusable, and the helper does not write to the caller's array, so that comment remains true.

Some things do not move at all. The result-code mapping in `write`, which passes BleReader values through unmapped, stays as it is. So do the `open` logic, the `pac` range checks (0 to 4, 0 to 8, 0 to 3) and their buffer filling, and the type 17 handling in `pac`. No public signature changes. The one-, two-, three- and four-argument overloads callers rely on, such as `read(offset, length, bac)`, `write(1, 0, region)`, `verify(2, KEYBK)` and `verify(areaType, 1, 0, params)`, go through the same full forms with the same results. `ByteScrambler`, `HexUtil` and `PosLog` are already imported, so no import changes are needed.

A test should pin down several things. The first is the read mapping for all four types with BleReader returning a negative code, 0 and a positive count: data is cleared for the first two, -1030 is returned for 0, and the code is passed through for the negative. The second is that only type 2 reads are scrambled. The third is that the caller's array is byte-for-byte unchanged after a type 2 `write`, `verify` and `update`. The fourth is that type 5 gives -2 before -3 in all three operations and never calls the reader on either refusal. The fifth is that an opened type 16 card still leaves `data` untouched in `read` and gets -1.

@@ -175,44 +175,21 @@
             default:
                 break;
             case 2:
-                // Each branch sizes the buffer to reqLen before the call. A positive BleReader
-                // value means success and becomes 0. A value of 0 becomes -1030, and a negative
-                // code is passed through; both failures clear data.
+                // Each branch sizes the buffer to reqLen before the call and lets finishRead map
+                // the BleReader value. Only this type scrambles, in place on the read buffer, so
+                // both the log line and the caller see the scrambled bytes.
                 data.length = reqLen;
                 data.buffer = new byte[data.length];
                 ret = BleReader.getInstance().readAt88sc102(zone, addr,
                         data.length, data.buffer);
-                if (ret <= 0) {
-                    data.length = 0;
-                    data.buffer = null;
-                    if (ret == 0) {
-                        ret = -1030;
-                    }
-                } else {
-                    // ByteScrambler.scramble runs in place on the read buffer, so both the log
-                    // line and the caller see its output.
-                    ByteScrambler.scramble(data.buffer);
-                    Log.d("SDK", "      ret data="
-                            + HexUtil.toHexStringAll(data.buffer));
-                    ret = 0;
-                }
+                ret = finishRead(ret, data, true);
                 break;
             case 5:
                 data.length = reqLen;
                 data.buffer = new byte[data.length];
                 ret = BleReader.getInstance().readAt88sc1608(zone, addr,
                         data.length, data.buffer);
-                if (ret <= 0) {
-                    data.length = 0;
-                    data.buffer = null;
-                    if (ret == 0) {
-                        ret = -1030;
-                    }
-                } else {
-                    Log.d("SDK", "      ret data="
-                            + HexUtil.toHexStringAll(data.buffer));
-                    ret = 0;
-                }
+                ret = finishRead(ret, data, false);
                 break;
             case 7:
                 data.length = reqLen;
@@ -220,17 +197,7 @@
                 // The zone argument is not forwarded for this type; 0 is always sent.
                 ret = BleReader.getInstance().readSle4442(0, addr, data.length,
                         data.buffer);
-                if (ret <= 0) {
-                    data.length = 0;
-                    data.buffer = null;
-                    if (ret == 0) {
-                        ret = -1030;
-                    }
-                } else {
-                    Log.d("SDK", "      ret data="
-                            + HexUtil.toHexStringAll(data.buffer));
-                    ret = 0;
-                }
+                ret = finishRead(ret, data, false);
                 break;
             case 17:
                 data.length = reqLen;
@@ -238,17 +205,7 @@
                 // This call takes no zone at all, only the address and length.
                 ret = BleReader.getInstance().readAt24c02(addr, data.length,
                         data.buffer);
-                if (ret <= 0) {
-                    data.length = 0;
-                    data.buffer = null;
-                    if (ret == 0) {
-                        ret = -1030;
-                    }
-                } else {
-                    Log.d("SDK", "      ret data="
-                            + HexUtil.toHexStringAll(data.buffer));
-                    ret = 0;
-                }
+                ret = finishRead(ret, data, false);
         }
 
         return ret;
@@ -296,9 +253,7 @@
             case 2 : {
                 // Scrambling a copy leaves the caller's array unchanged, so the same array can be
                 // reused in another call.
-                byte[] copy = new byte[data.length];
-                System.arraycopy(data, 0, copy, 0, copy.length);
-                ByteScrambler.scramble(copy);
+                byte[] copy = scrambledCopy(data);
                 ret = BleReader.getInstance().writeAt88sc102(zone, addr, copy, 0, copy.length);
                 break;
             }
@@ -357,11 +312,9 @@
             case 2:
                 // Zones other than 2, 6 and 8 are refused with -100 before anything is sent.
                 if ((zone == 2) || (zone == 6) || (zone == 8)) {
-                    byte[] copy = new byte[data.length];
-                    System.arraycopy(data, 0, copy, 0, copy.length);
-                    ByteScrambler.scramble(copy);
                     int[] result = new int[1];
-                    ret = BleReader.getInstance().verifyPinAt88sc102(zone, copy, result);
+                    ret = BleReader.getInstance().verifyPinAt88sc102(zone, scrambledCopy(data),
+                            result);
                 } else {
                     Log.e("SDK",
                             "      invalid zone=" + zone + " , only SC,EZ1,EZ2 supported");
@@ -371,18 +324,10 @@
             case 5:
                 // Zone is checked before opFlag, so zone 9 with opFlag 5 returns -2, not -3. An
                 // opFlag of 0 or 1 is forwarded unchanged.
-                if ((zone < 0) || (zone > 7)) {
-                    PosLog.error("SDK", "invalid zone=" + zone);
-                    ret = -2;
-                } else if (opFlag == 1) {
+                ret = checkAt88sc1608Args(zone, opFlag);
+                if (ret == 0) {
                     int[] result = new int[1];
-                    ret = BleReader.getInstance().verifyPinAt88sc1608(zone, 1, data, result);
-                } else if (opFlag == 0) {
-                    int[] result = new int[1];
-                    ret = BleReader.getInstance().verifyPinAt88sc1608(zone, 0, data, result);
-                } else {
-                    PosLog.error("SDK", "invalid opFlag=" + opFlag);
-                    ret = -3;
+                    ret = BleReader.getInstance().verifyPinAt88sc1608(zone, opFlag, data, result);
                 }
                 break;
             // Type 7 has no zone or flag check; the PIN bytes go straight to BleReader. Type 17
@@ -434,10 +379,7 @@
                 // Same zone rule as verify: only zones 2, 6 and 8 are sent, and always on a
                 // scrambled copy.
                 if ((zone == 2) || (zone == 6) || (zone == 8)) {
-                    byte[] copy = new byte[data.length];
-                    System.arraycopy(data, 0, copy, 0, copy.length);
-                    ByteScrambler.scramble(copy);
-                    ret = BleReader.getInstance().updatePinAt88sc102(zone,copy);
+                    ret = BleReader.getInstance().updatePinAt88sc102(zone, scrambledCopy(data));
                 } else {
                     Log.e("SDK",
                             "      invalid zone=" + zone + " , only SC,EZ1,EZ2 supported");
@@ -447,16 +389,9 @@
             case 5:
                 // Checks and codes match verify: -2 for a zone outside 0 to 7, then -3 for an
                 // opFlag other than 0 or 1.
-                if ((zone < 0) || (zone > 7)) {
-                    PosLog.error("SDK", "invalid zone=" + zone);
-                    ret = -2;
-                } else if (opFlag == 1) {
-                    ret = BleReader.getInstance().updatePinAt88sc1608(zone, 1,data);
-                } else if (opFlag == 0) {
-                    ret = BleReader.getInstance().updatePinAt88sc1608(zone, 0,data);
-                } else {
-                    PosLog.error("SDK", "invalid opFlag=" + opFlag);
-                    ret = -3;
+                ret = checkAt88sc1608Args(zone, opFlag);
+                if (ret == 0) {
+                    ret = BleReader.getInstance().updatePinAt88sc1608(zone, opFlag, data);
                 }
                 break;
             case 7:
@@ -518,21 +453,12 @@
                 }
                 break;
             case 5:
-                if ((zone < 0) || (zone > 7)) {
-                    PosLog.error("SDK", "invalid zone=" + zone);
-                    status = -2;
+                // Same checks and codes as verify and update: a refusal leaves status at -2 or -3.
+                status = checkAt88sc1608Args(zone, opFlag);
+                if (status != 0) {
                     break;
                 }
-                if (opFlag == 1) {
-                    ret = BleReader.getInstance().getPacAt88sc1608(zone, 1);
-                } else if(opFlag == 0) {
-                    ret = BleReader.getInstance().getPacAt88sc1608(zone, 0);
-                }
-                else {
-                    PosLog.error("SDK", "invalid opFlag=" + opFlag);
-                    status = -3;
-                    break;
-                }
+                ret = BleReader.getInstance().getPacAt88sc1608(zone, opFlag);
                 // The accepted range is 0 to 8 here. Example: 6 gives data.buffer {6} and status
                 // 0, while -1 gives status -1.
                 if (ret < 0 || ret > 8) {
@@ -563,4 +489,50 @@
         }
         return status;
     }
+
+    /**
+     * Turns the raw BleReader value of a read into the value read returns. A positive value means
+     * success and becomes 0; when scramble is set, ByteScrambler.scramble first runs in place on
+     * the read buffer, before it is logged. A value of 0 becomes -1030, and a negative code is
+     * passed through; both failures clear data.
+     */
+    private static int finishRead(int ret, PosByteArray data, boolean scramble) {
+        if (ret <= 0) {
+            data.length = 0;
+            data.buffer = null;
+            return (ret == 0) ? -1030 : ret;
+        }
+        if (scramble) {
+            ByteScrambler.scramble(data.buffer);
+        }
+        Log.d("SDK", "      ret data="
+                + HexUtil.toHexStringAll(data.buffer));
+        return 0;
+    }
+
+    /**
+     * Returns a scrambled copy of data for type 2 cards. The caller's array is not changed.
+     */
+    private static byte[] scrambledCopy(byte[] data) {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, copy.length);
+        ByteScrambler.scramble(copy);
+        return copy;
+    }
+
+    /**
+     * Checks the zone and opFlag of a type 5 call: -2 for a zone outside 0 to 7, then -3 for an
+     * opFlag other than 0 or 1, and 0 when both are accepted.
+     */
+    private static int checkAt88sc1608Args(int zone, int opFlag) {
+        if ((zone < 0) || (zone > 7)) {
+            PosLog.error("SDK", "invalid zone=" + zone);
+            return -2;
+        }
+        if ((opFlag != 0) && (opFlag != 1)) {
+            PosLog.error("SDK", "invalid opFlag=" + opFlag);
+            return -3;
+        }
+        return 0;
+    }
 }
